Every VK request in this interface carries its own copy of the API version, v=5.131, inside its URL string. That is seventeen copies, so moving to a newer VK API version means finding and editing each one, and a missed copy silently leaves one call on the old version. The version should be stated once and shared by all requests, with every URL sent unchanged.

Each method here is a Retrofit GET whose annotation holds a fixed URL: the VK method name, a question mark, and a query string that always contains v=5.131. Sometimes it comes first, as in groups.getById, and sometimes in the middle, as in groups.get?extended=0&v=5.131&count=1000 or wall.getComments with extended=1 before it. Nothing ties these copies together. They agree only because nobody has changed one of them yet. A version bump is a search-and-replace across the whole interface, and one missed line is enough to mix API versions between calls. VK changes response shapes between versions, so that mistake is easy to make and hard to notice.

I plan to declare the version once, as a String constant in the interface itself, and build each annotation value by concatenating it. Interface fields are implicitly static final, and a String initialised from a literal is a compile-time constant. So an expression like "messages.allowMessagesFromGroup?" + VK_API_VERSION is still a constant expression, which Java requires for an annotation value. I considered a Retrofit interceptor that appends v to every request. That would change how requests are built at runtime, though, and it would move knowledge of the API out of the one interface that describes it. A constant keeps each URL readable in place. The constant holds the whole "v=5.131" fragment rather than only "5.131", so each call site stays short and cannot misspell the parameter name.

The strings that Retrofit parses must come out exactly as they are today. Where the version sits in the middle of a query string, I keep the surrounding parts in the same order, splitting the literal around the constant. For example, getGroups becomes "groups.get?extended=0&" + VK_API_VERSION + "&count=1000", which still evaluates to groups.get?extended=0&v=5.131&count=1000. The fetchComments URL repeats extended=1 twice. Cleaning that up would change the request that is sent, so I leave it exactly as it stands and only replace the version. Both suggest overloads keep the same wall.post?…&from_group=0 value, so the text-only and attachment calls in the network service still produce what they produce now.

The method signatures and return types stay as they are, so the likePost, dislikePost and both suggest calls in the network service compile unchanged. The new field becomes visible only inside the package, because the interface is package-private. The header comment says every call pins version 5.131, and that remains true. I add a short doc comment on the constant saying that all calls follow it together.

A useful test builds the service against a mock web server, fires a few calls, and asserts on the recorded request lines. isGroupMember should still hit groups.isMember?v=5.131&group_id=…&user_id=…&access_token=…, and fetchComments should still carry extended=1 before v=5.131 and again after need_likes=1. If someone later changes the constant to v=5.199, the same test would show every request switching at once.

@@ -29,42 +29,47 @@
 
 interface VKRequestsService {
     /**
+     * VK API version sent with every request below; all calls move to a new version together.
+     */
+    String VK_API_VERSION = "v=5.131";
+
+    /**
      * The integer answer arrives in the response field of VkResponse.
      */
-    @GET("messages.allowMessagesFromGroup?v=5.131")
+    @GET("messages.allowMessagesFromGroup?" + VK_API_VERSION)
     Observable<VkResponse<Integer>> allowMessagesFromGroup(@Query("group_id") int groupID, @Query("access_token") String accessToken);
 
     /**
      * fields=can_post,wall asks VK to add posting permission and wall data to each returned Group;
      * group_ids is a String rather than an int.
      */
-    @GET("groups.getById?v=5.131&fields=can_post,wall")
+    @GET("groups.getById?" + VK_API_VERSION + "&fields=can_post,wall")
     Observable<VkResponse<List<Group>>> getById(@Query("group_ids") String groupID, @Query("access_token") String accessToken);
 
     /**
      * from_group=0 posts on the wall as the user rather than as the community; attachments carries
      * VK attachment identifiers.
      */
-    @GET("wall.post?v=5.131&from_group=0")
+    @GET("wall.post?" + VK_API_VERSION + "&from_group=0")
     Observable<SuggestResponse> suggest(@Query("owner_id") int groupID, @Query("message") String text, @Query("attachments") String attachments, @Query("access_token") String accessToken);
 
     /**
      * Same wall.post call without attachments, for text-only posts.
      */
-    @GET("wall.post?v=5.131&from_group=0")
+    @GET("wall.post?" + VK_API_VERSION + "&from_group=0")
     Observable<SuggestResponse> suggest(@Query("owner_id") int groupID, @Query("message") String text, @Query("access_token") String accessToken);
 
-    @GET("wall.repost?v=5.131")
+    @GET("wall.repost?" + VK_API_VERSION)
     Observable<RepostsResponse> repost(@Query("object") String object, @Query("message") String text, @Query("access_token") String accessToken);
 
     /**
      * First step of a wall photo upload: it returns the server to upload to. The photo, server and
      * hash values from that upload are then passed to saveWallPhoto.
      */
-    @GET("photos.getWallUploadServer?v=5.131")
+    @GET("photos.getWallUploadServer?" + VK_API_VERSION)
     Observable<UploadServerResponse> getWallUploadServer(@Query("group_id") int groupID, @Query("access_token") String accessToken);
 
-    @GET("photos.saveWallPhoto?v=5.131")
+    @GET("photos.saveWallPhoto?" + VK_API_VERSION)
     Observable<PhotoSaveResponse> saveWallPhoto(@Query("group_id") int groupID,
                                                 @Query("photo") String photo,
                                                 @Query("server") String server,
@@ -75,28 +80,28 @@
      * The body is decoded without a model class, so callers must read the JSON structure
      * themselves.
      */
-    @GET("users.get?v=5.131&lang=ru&fields=photo_max,sex,bdate")
+    @GET("users.get?" + VK_API_VERSION + "&lang=ru&fields=photo_max,sex,bdate")
     Observable<Object> getCurrentUser(@Query("access_token") String accessToken);
 
     /**
      * extended=0 returns plain ids, read as IntegerListResponse; count=1000 caps the result at one
      * page of 1000 groups.
      */
-    @GET("groups.get?extended=0&v=5.131&count=1000")
+    @GET("groups.get?extended=0&" + VK_API_VERSION + "&count=1000")
     Observable<IntegerListResponse> getGroups(@Query("access_token") String accessToken);
 
-    @GET("groups.join?v=5.131")
+    @GET("groups.join?" + VK_API_VERSION)
     Observable<VkResponse<Integer>> join(@Query("group_id") int groupId, @Query("access_token") String accessToken);
 
     /**
      * actionId is sent as comment_id.
      */
-    @GET("wall.deleteComment?v=5.131")
+    @GET("wall.deleteComment?" + VK_API_VERSION)
     Observable<VkResponse<Integer>> deleteComment(@Query("owner_id") int ownerId,
                                                   @Query("comment_id") int actionId,
                                                   @Query("access_token") String accessToken);
 
-    @GET("wall.editComment?v=5.131")
+    @GET("wall.editComment?" + VK_API_VERSION)
     Observable<VkResponse<Integer>> editComment(@Query("owner_id") int ownerId,
                                                 @Query("comment_id") int commentId,
                                                 @Query("message") String message,
@@ -105,7 +110,7 @@
     /**
      * Nothing is sent until the returned Call is executed or enqueued.
      */
-    @GET("groups.isMember?v=5.131")
+    @GET("groups.isMember?" + VK_API_VERSION)
     Call<VkResponse<Integer>> isGroupMember(@Query("group_id") int group_id,
                                       @Query("user_id") int user_id,
                                       @Query("access_token") String accessToken);
@@ -113,20 +118,20 @@
     /**
      * reply_to_comment is a primitive int, so it is sent on every call and cannot be left out.
      */
-    @GET("wall.createComment?v=5.131")
+    @GET("wall.createComment?" + VK_API_VERSION)
     Observable<CommentsResponse> comment(@Query("owner_id") int ownerId,
                                          @Query("post_id") int postId,
                                          @Query("message") String message,
                                          @Query("reply_to_comment") int commentFor,
                                          @Query("access_token") String accessToken);
 
-    @GET("likes.add?v=5.131")
+    @GET("likes.add?" + VK_API_VERSION)
     Observable<LikesResponse> likePost(@Query("item_id") int item_id,
                                        @Query("owner_id") int owner_id,
                                        @Query("type") String type,
                                        @Query("access_token") String accessToken);
 
-    @GET("likes.delete?v=5.131")
+    @GET("likes.delete?" + VK_API_VERSION)
     Observable<LikesResponse> dislikePost(@Query("item_id") int item_id,
                                           @Query("owner_id") int owner_id,
                                           @Query("type") String type,
@@ -137,7 +142,7 @@
      * and so always sent, even when zero. need_likes=1 adds like data, and fields requests the
      * photo_50 and photo_100 profile fields.
      */
-    @GET("wall.getComments?extended=1&v=5.131&need_likes=1&extended=1&fields=photo_50,photo_100")
+    @GET("wall.getComments?extended=1&" + VK_API_VERSION + "&need_likes=1&extended=1&fields=photo_50,photo_100")
     Observable<Response> fetchComments(@Query("offset") int offset,
                                        @Query("count") int count,
                                        @Query("start_comment_id") long startCommentId,
